The quiz tests check a wrong first answer on screen: the score text, the marking and the vibration. A right first answer is not checked on screen. Nothing proves it leaves the device still, marks only the right choice, or ignores a later wrong tap.

The test that ends with a second tap on the right choice covers the wrong-first path. It clicks the wrong choice and expects "Score: 0/1", the right choice marked and a 500 ms vibration. It then taps the right choice and expects the score text to stay "Score: 0/1". The opposite path is not covered. A regression could make every first answer vibrate, or let a later wrong tap lower the score after a right answer. Either would slip through, because no case watches the score text, the marking or the vibrator after a right first answer.

I want a case that mirrors the existing one with the choices swapped. It answers right first, then taps a wrong choice. To keep the vibrator lookup from being copied again, I add a small static helper next to `marked`. It fetches the system vibrator from the quiz's application context and returns `shadowOf(vibrator).getMilliseconds()`, the same call the wrong-answer case already uses. I leave the existing case alone rather than rewrite it to use the helper. The helper only exists so the new case reads as plainly as the old one.

Expected values: the right choice is clicked first, so the score text goes from "Score: 0/0" to "Score: 1/1". The "0/1" after a wrong answer suggests the text shows right answers over answered questions, so "1/1" is probably what the screen shows. `marked` should be true for the right choice and false for the wrong one. The vibration should read 0, since the shadow reports 0 until `vibrate` is called. After the later wrong tap, the text must still be "Score: 1/1" and the vibration still 0. The existing case expects 0/1 and 500 on the wrong-first path. The new case should give 1/1 and 0 at both checkpoints.

`rightAndWrong` already asserts four distinct choices and finds the right one by the slide URL. The new case inherits that check without extra work. Robolectric resets the vibrator shadow between tests, so the 500 ms from the other case cannot leak into this one. No production code or existing assertion changes.

@@ -60,6 +60,12 @@
                 && ((ColorDrawable) choice.getBackground()).getColor() == Color.parseColor("#005a6e");
     }
 
+    /** How long the quiz has made the device vibrate, 0 if it has not. */
+    private static long vibration(WordCheckActivity quiz) {
+        Vibrator vibrator = (Vibrator) quiz.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+        return shadowOf(vibrator).getMilliseconds();
+    }
+
     /** The choices of the question, the right one first. */
     private static RadioButton[] rightAndWrong(WordCheckActivity quiz) {
         String image = ((SliderLayout) quiz.findViewById(R.id.slider)).getCurrentSlider().getUrl();
@@ -107,6 +113,25 @@
     }
 
     @Test
+    public void aRightFirstAnswerScoresWithoutVibratingAndLaterTapsChangeNothing() {
+        WordCheckActivity quiz = startQuiz();
+        RadioButton[] choices = rightAndWrong(quiz);
+        TextView score = (TextView) quiz.findViewById(R.id.check_score);
+
+        choices[0].performClick();
+        assertEquals("Score: 1/1", score.getText().toString());
+        assertTrue(marked(choices[0]));
+        assertFalse(marked(choices[1]));
+        // Only a wrong first answer vibrates.
+        assertEquals(0, vibration(quiz));
+
+        // The question is answered: a later wrong tap neither lowers the score nor vibrates.
+        choices[1].performClick();
+        assertEquals("Score: 1/1", score.getText().toString());
+        assertEquals(0, vibration(quiz));
+    }
+
+    @Test
     public void aRightAnswerScoresNextAsksAgainAndBackResetsTheScore() {
         WordCheckActivity quiz = startQuiz();
         rightAndWrong(quiz)[0].performClick();
